When a recitation or tajweed audio load goes wrong, observers receive only null, and nothing records why. A timeout, a 404 and a successful status with no body all look the same from outside, so a broken load is hard to diagnose.

Please log every outcome that ends in null as a warning, with the cause or HTTP status, the mode, and the request's method and path. Leave the query string out of that request description. Cancelled calls and normal successes should appear only at a fine tracing level. What observers receive, and when nothing is posted, must stay as it is.

The callback is the last place that knows why an audio load ended as it did. onFailure is handed a Throwable, yet it goes straight into the switch on mode and never records that error. onResponse likewise starts from a Response carrying a status code and goes straight to its switch. Observers get a body or null, so by the time anyone notices a missing recitation the reason has been thrown away.

Three different situations end in that same null. The transport can fail, the server can answer with a non-2xx status, or the server can answer 204 or 205, which Retrofit counts as successful but delivers with a null body. The third is the sneakiest, because isSuccessful() is true and still nothing usable comes out. Each needs its own wording in the log, otherwise the log would be as vague as the null.

I could carry the reason to observers by posting a richer value, but every observer relies on what arrives through the LiveData today, and a diagnostic need does not justify changing that. Logging beside the existing behaviour is enough. I use java.util.logging, since it comes with the language, needs no new dependency and also runs in a plain JVM test. Warnings pass its usual default threshold, while FINE records stay hidden until someone turns them on.

The records go ahead of the switch in each method instead of inside its branches. The mode changes nothing about what should be logged, so repeating the same statements per branch would only create copies that can drift apart. The mode is still worth printing: the view models construct this callback with 0, 1 and 2, so the number narrows down which load was running. One small cost is that the cancel check for the log is separate from the one that decides about posting. A cancel landing exactly between them could produce a warning that says null is being posted when it is not. That affects only a log line, and I accept it instead of restructuring the switch.

Levels matter here. A cancelled call is normal, for instance when the user moves on, and the existing comment already says it must not look like a failed load. Logging it as a warning would bring the same confusion into the log, so it goes to FINE, and so does an ordinary success. Both are wrapped in isLoggable so that the description string is not built when nobody wants it. On success I only compare the body with null. I do not read it, because a ResponseBody can be consumed once and that belongs to the observer.

Describing the request has a trap. In Retrofit, call.request() throws if the request could not be built, and that is one of the ways onFailure gets called in the first place. A careless description would then throw out of onFailure before the switch runs, and the null would never be posted. So the helper catches what request() rethrows, which may be a RuntimeException or an Error, and falls back to "request not available". The original cause is not lost, because onFailure passes its own error to the logger. The helper prints the method and encodedPath() only, since a query string may hold values that have no place in a log.

Take a callback with mode 2 whose GET for /audio/7/001.mp3 comes back as 404. At present the switch is entered and no trace of the status remains. With the logging in place there is a warning reading "HTTP 404, posting null: mode 2, GET /audio/7/001.mp3", and then the same switch runs. If the answer is 204 instead, the warning reads "HTTP 204 without a body, posting null: mode 2, GET /audio/7/001.mp3".

For a failure, take mode 0 and a SocketTimeoutException on the same path. Today the exception is received and dropped. Afterwards the warning reads "Load failed, posting null: mode 0, GET /audio/7/001.mp3" with the exception attached, so its stack trace is available to the handler. If the call had been cancelled, there would be no warning at all, only a FINE record starting with "Cancelled, nothing posted".

A test can attach a Handler to the logger named after the class and use a fake Call. It should pin down one warning each for a failure, a 404 and a bodiless 204, no warning for a cancelled call or a 200 with a body, and the absence of the query string from the description. The most valuable case is a Call whose request() throws: onFailure must return normally, the LiveData must still receive null, and the warning must carry the error that was passed in. Since postValue delivers on the main thread, that test probably needs the usual instant executor rule.

@@ -7,6 +7,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -14,6 +18,9 @@
 import retrofit2.Response;
 
 public final class AudioCallback implements Callback {
+
+    // Observers see only null when a load goes wrong, so the reason for it is logged here.
+    private static final Logger LOGGER = Logger.getLogger(AudioCallback.class.getName());
 
     public final MutableLiveData liveData;
     public final int mode;
@@ -25,6 +32,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        if (call.isCanceled()) {
+            // A cancel is normal, so it must not look like a failed load in the log either.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cancelled, nothing posted: " + describe(call));
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Load failed, posting null: " + describe(call), error);
+        }
+
         switch (mode) {
             case 0:
                 // A cancelled call posts nothing, so a cancel never shows up to observers as a
@@ -47,6 +63,19 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "HTTP " + response.code() + ", posting null: "
+                    + describe(call));
+        } else if (response.body() == null) {
+            // A 204 or 205 counts as successful but has no body, so observers get null here too.
+            LOGGER.log(Level.WARNING, "HTTP " + response.code()
+                    + " without a body, posting null: " + describe(call));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The body can be read only once and belongs to the observer, so it is not touched.
+            LOGGER.log(Level.FINE, "HTTP " + response.code() + ", posting body: "
+                    + describe(call));
+        }
+
         switch (mode) {
             case 0: {
                 boolean successful = response.isSuccessful();
@@ -84,4 +113,20 @@
         }
 
     }
+
+    /*
+     * Names a call for the log by mode, method and path. The query is left out because it may
+     * hold values that do not belong in a log.
+     */
+    private String describe(Call call) {
+        String prefix = "mode " + mode + ", ";
+        try {
+            Request request = call.request();
+            return prefix + request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            // request() throws when the request could not be built. That must not escape from
+            // here, or the value would never be posted.
+            return prefix + "request not available";
+        }
+    }
 }
